The music and sound tests only cover volumes in the middle of the range. For the background music, only the left channel is checked, so a wrong right-channel volume would go unnoticed. Nothing checks that the full stored volume of 100 reaches the player or the click effect as 1.0. A mistake in the top end of the conversion, or in one channel, could slip through.

Add coverage for the full volume on both channels, for both music and the click effect. Also check the music's right channel alongside its left one. Existing checks must stay at least as strict.

Today the first test stores a music volume of 40, opens the game and takes the player from `GameScreen.playingMusic()`. It then asserts 0.4 on `shadowOf(player).getLeftVolume()` only. A comment says that only the left channel is checked "as the volume in effect". That leaves a real gap. If the music service passed the stored fraction as the left volume and something else as the right, the test would still pass. The click test, by contrast, already checks both `leftVolume` and `rightVolume` of the first playback. So the two halves of the file hold the sound paths to different standards.

The second gap is the range itself. The stored values used are 40, 50 and 0. Zero is covered only for sound, and only as "no effect played". Nothing pins the upper end. If the volume conversion were off, the mid values would catch a wrong scale factor but not every mistake. For example, the conversion might clamp below 1.0, or treat 100 as a special case. The file header describes the mapping as stored volumes showing up as fractions, and the natural top of that mapping is 100 becoming 1.0. I want that pinned for both the music player and the click effect.

I plan two new tests, one per sound path, each storing 100. The music test opens the game, takes the playing player and expects 1.0 on both channels. The click test opens the game, clicks `R.id.menu` and waits for the click resource. It then expects 1.0 on both channels of the first playback. I do not add a pause and resume cycle to the new music test. That behaviour is already exercised by the first test, and repeating it would not say anything new about volume.

The click assertion block is five lines long: take the shadow pool, poll with `GameScreen.waitUntil` up to 2000, fetch the first playback and assert two volumes. Copying it into a second test would be noise. So I move it into a private helper that takes the expected volume, and both click tests call it. The helper keeps the two explanatory comments about asynchronous playing and the first playback, since they still describe what happens. The music check likewise becomes a small helper that asserts the given volume on both `getLeftVolume()` and `getRightVolume()`. The first test then calls it with 0.4 instead of doing the single left-channel assertion. The comment about checking only the left channel becomes false, so it goes.

I considered keeping the tests fully inline, in the style of the existing ones, and only adding a right-channel assertion to the first test. That works for sharpening, but four click assertions and four music assertions spread across tests would drift apart the next time someone adjusts the tolerance or the polling limit. A helper per path keeps one definition of "played at this volume". I also considered a test that changes the volume while the game runs and expects the player to follow. Nothing in this file shows that settings changes are pushed to a running player, so such a test would rest on a guess. I leave it out.

For example values, take the first test. Under the present lines, a player at left 0.4 and right 0.0 passes, because only the left channel is read. Under the new lines, the same player fails on the right-channel assertion with 0.4 expected and 0.0 found. For the new full-volume click test, a correct conversion gives a playback of 1.0 and 1.0, which passes within the 0.001 tolerance. A conversion that produced about 0.99 for 100 would fail both assertions. No existing test would have noticed that.

Edge cases: the click helper declares `throws Exception`, since `GameScreen.waitUntil` is called in test methods that already declare it and probably throws a checked exception on timeout. The callers are test methods declaring `throws Exception`, so that composes. The helpers are private and static and use only `shadowOf`, `assertEquals`, `SoundManager.getSoundPool()` and `GameScreen.waitUntil`, all already in use here. `ShadowSoundPool` and `MediaPlayer` are already imported. No import is needed. The new music test does not need the controller returned by `GameScreen.open()`, so it calls it without keeping the result. The `tearDown` that releases `BackgroundMusicService` still runs after each new test. So the full-volume player does not leak into the next test.

Nothing is loosened. The 0.5 click test still asserts both channels at 0.5 through the helper, with the same 2000 polling limit and the same first-playback choice. The zero-volume test is untouched. The first test keeps its pause, idle and resume checks exactly as they are, and gains a right-channel check.

Finally, the file header says stored volumes show up as fractions, with 40 as 0.4 and 50 as 0.5 on both channels. Now music is also checked on both channels, and 100 is covered. So I reword the header to say that volumes show up on both channels, and list 100 becoming 1.0 beside the other two values. The sentence about releasing the music service stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the volume and play state of the background music and of the click sound effect. Each
  * test stores a volume in settings before opening the game, then reaches the player or sound pool
- * through Robolectric shadows. Stored volumes show up as fractions: 40 becomes 0.4, and 50 becomes
- * 0.5 on both channels. The music service is released after each test so its player does not carry
- * into the next.
+ * through Robolectric shadows. Stored volumes show up as fractions on both channels: 40 becomes
+ * 0.4, 50 becomes 0.5, and the full volume of 100 becomes 1.0. The music service is released after
+ * each test so its player does not carry into the next.
  */
 package com.galnotix.mybb.utils.sound;
 
@@ -41,8 +41,7 @@
         ActivityController<GameActivity> game = GameScreen.open();
 
         MediaPlayer player = GameScreen.playingMusic();
-        // Only the left channel is checked, as the volume in effect.
-        assertEquals(0.4f, shadowOf(player).getLeftVolume(), 0.001f);
+        assertMusicVolume(player, 0.4f);
 
         game.pause();
         // Pausing the music may happen after the pause call, so time is given before checking.
@@ -62,13 +61,7 @@
 
         game.get().findViewById(R.id.menu).performClick();
 
-        ShadowSoundPool pool = shadowOf(SoundManager.getSoundPool());
-        // The click plays asynchronously, so the test polls for it with 2000 as the limit.
-        GameScreen.waitUntil(() -> pool.wasResourcePlayed(R.raw.sound_click_soft), 2000);
-        // The first playback of the click resource carries the volumes it was played at.
-        ShadowSoundPool.Playback click = pool.getResourcePlaybacks(R.raw.sound_click_soft).get(0);
-        assertEquals(0.5f, click.leftVolume, 0.001f);
-        assertEquals(0.5f, click.rightVolume, 0.001f);
+        assertClickPlayedAt(0.5f);
     }
 
     @Test
@@ -84,4 +77,40 @@
         SoundPool pool = SoundManager.getSoundPool();
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.sound_click_soft));
     }
+
+    @Test
+    public void gameStartsTheMusicAtFullVolumeOnBothChannels() throws Exception {
+        DataManager.getInstance().getSettings().setMusicVolume(100);
+        GameScreen.open();
+
+        MediaPlayer player = GameScreen.playingMusic();
+        assertMusicVolume(player, 1.0f);
+    }
+
+    @Test
+    public void menuButtonPlaysTheClickEffectAtFullSoundVolume() throws Exception {
+        DataManager.getInstance().getSettings().setSoundVolume(100);
+        ActivityController<GameActivity> game = GameScreen.open();
+
+        game.get().findViewById(R.id.menu).performClick();
+
+        assertClickPlayedAt(1.0f);
+    }
+
+    /** Checks that the music player runs at the given volume on both channels. */
+    private static void assertMusicVolume(MediaPlayer player, float volume) {
+        assertEquals(volume, shadowOf(player).getLeftVolume(), 0.001f);
+        assertEquals(volume, shadowOf(player).getRightVolume(), 0.001f);
+    }
+
+    /** Waits for the click effect and checks the volumes its first playback carries. */
+    private static void assertClickPlayedAt(float volume) throws Exception {
+        ShadowSoundPool pool = shadowOf(SoundManager.getSoundPool());
+        // The click plays asynchronously, so the test polls for it with 2000 as the limit.
+        GameScreen.waitUntil(() -> pool.wasResourcePlayed(R.raw.sound_click_soft), 2000);
+        // The first playback of the click resource carries the volumes it was played at.
+        ShadowSoundPool.Playback click = pool.getResourcePlaybacks(R.raw.sound_click_soft).get(0);
+        assertEquals(volume, click.leftVolume, 0.001f);
+        assertEquals(volume, click.rightVolume, 0.001f);
+    }
 }
